An update run should give its callback one clear answer, promptly. Today a read error part-way through the firmware image is only printed, and the caller waits 70 seconds for a misleading timeout code, 11. It should get code 8 at once, as when the image cannot be opened. A run can also report twice, for instance 11 followed by a late answer from the boot, or the boot's code followed by 12. Only the first code should reach the caller. A successful upgrade should still reboot the boot, even when its answer comes late or no callback was supplied.

The contract I want is simple: one run, one code, sent as soon as the outcome is known. The present code comes close, but it spreads the job over many places. Each exit calls callback.onCode itself and most set upgradeReported themselves, one before the call and the others after, and some check callback for null while others do not. Nothing checks whether a code has already gone out before sending one, except the last line of finally.

The clearest fault is the read error. The IOException handler only prints the trace, so upgradeReported stays false and finally goes into sleep(70000). If the image breaks off while it is being read, no upgrade has been requested and nothing can ever arrive to end that sleep. The caller sits through 70 seconds and then gets 11, which says the boot did not answer, although it was never asked.

For that case I choose code 8. It already means that the image could not be obtained, and the caller's remedy is probably the same whether opening or reading failed. A fresh number would be more exact, but an existing handler would not know it. The platform service constructs this thread with its own callback, and how it treats each code still has to be checked, so staying inside the known set is the safer choice.

The second fault is double reporting. Suppose the boot takes 71 seconds and then answers 0. At 70 seconds the sleep ends, upgradeReported is false, and the callback gets 11. One second later onBootUpgradeStatus sets the flag and forwards 0 without looking, so the caller hears failure and then success. Under the new lines the 11 claims the run, and the later 0 is not forwarded.

The same can happen on refusal. If bootUpgrade calls back with, say, 3 before it returns and then returns -1, the present lines send 3 and then 12. With the new lines 3 is sent and 12 is dropped. I prefer that order because the boot's own code says more than the general refusal code. Whether any boot really behaves this way I do not know, but the lines permit it.

There is also a narrow race at the deadline. finally tests upgradeReported and then calls onCode(11), while the boot callback sets the flag and calls onCode(i), probably on another thread. Both can pass at the same moment. A volatile flag alone does not cure this, since testing and setting must be one step. So I put them together in a small report method under a private lock, and every exit goes through it.

The lock covers only the claim, not the call into the caller's code. Holding it during onCode would let a slow handler block the other thread, and could deadlock a handler that waits for that thread. I use a separate lock object rather than synchronizing on the thread itself, because Thread.join relies on the thread object's own monitor and I would rather not mix the two.

Next is the way the worker is woken. Today the boot callback interrupts the thread to cut the sleep short, so an ordinary successful upgrade, answered while the thread sleeps, ends by printing the trace of an InterruptedException. Worse, an answer arriving just after the deadline can interrupt the worker while it is running the caller's handler for 11. A CountDownLatch expresses what is meant: wait up to 70000 milliseconds for the boot to answer. It also copes with an answer that comes before the wait starts, since await then returns immediately.

An interrupt from outside keeps its present meaning. Today it breaks the sleep and, with no code sent, leads to 11. await throws the same InterruptedException, the handler prints it, and report then sends 11. Anyone who uses interrupt to give up on the wait gets the same result as before.

The reboot needs some care. It is tempting to tie bootReboot(5000) to whether the code was forwarded, but that would change what happens to the device: after a late success the new image would probably not be started. So the reboot depends only on i == 0, as it does now, and the latch is released after it, where the interrupt stands today. The case with no callback improves as well. At present callback.onCode(i) throws a NullPointerException there and the reboot is never reached, whereas report simply skips the call.

One assumption deserves checking against the boot implementations: that the first status is the final one. If a boot sent progress values through onBootUpgradeStatus, the later ones would now be dropped. The present code already treats the first call as the end, because it sets the flag and stops the wait there, so I take that as the intended meaning and document it on onCode.

I keep the wait in finally instead of moving it to directly after bootUpgrade. An unchecked exception from that call also passes through finally, and the boot may by then have part of the image and still answer. Keeping the place means such a run behaves as it does today. The paths that have already reported skip the wait because the flag is set, and now the read error is among them. The separate FileNotFoundException handler does nothing that the IOException one does not do, so one handler is enough, and its import goes too.

upgradeReported is visible within the package, so I leave its name, type and meaning alone and only make it volatile. The codes 8, 9, 11 and 12 get private names because every place that sends them is being touched anyway, and the timeout gets one too. The values are unchanged. The class comment needs correcting, since it now has to say that 8 covers reading as well as opening and that only the first code counts.

A test should use a stream that fails on its second read and check that 8 arrives promptly and nothing follows. With a fake boot it should cover an answer before bootUpgrade returns, an answer followed by a nonzero return, and an answer of 0 after the deadline, where only 11 is seen but bootReboot(5000) is still called. It would need a shorter timeout or a patient runner for that last case. A run without a callback that succeeds should reboot without throwing, and an absent boot should still give a single 12 with no wait.

@@ -1,9 +1,10 @@
 /*
  * Runs a firmware upgrade off the calling thread. It takes the image name from the sdkConfig asset
  * properties, reads the image into memory from a file or an asset, and passes it to the Boot found
- * by bootId. Outcomes reach onUpdateCallback as integer codes: 8 if the image cannot be opened, 12
- * if the boot is absent, uninitialised or refuses the upgrade, and 9 for an empty image. Otherwise
- * the callback gets the boot callback's own code, or 11 if nothing arrives within 70 seconds.
+ * by bootId. Each run sends onUpdateCallback one integer code: 8 if the image cannot be opened or
+ * read, 12 if the boot is absent, uninitialised or refuses the upgrade, and 9 for an empty image.
+ * Otherwise the callback gets the first code of the boot callback, or 11 if nothing arrives within
+ * 70 seconds. Only the first code of a run is sent; any later one is dropped.
  */
 package com.selvovel.glass3.platform.utils;
 
@@ -17,18 +18,36 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateThread extends Thread {
 
-    /**
-     * Shared with the upgrade callback; once it is true, finally neither waits nor sends the
-     * timeout code 11.
-     */
-    boolean upgradeReported = false;
+    // Codes that this class produces itself; any other code comes from the boot.
+    private static final int CODE_IMAGE_UNREADABLE = 8;
+    private static final int CODE_IMAGE_EMPTY = 9;
+    private static final int CODE_TIMEOUT = 11;
+    private static final int CODE_BOOT_UNAVAILABLE = 12;
+
+    /**
+     * How long to wait for the boot to answer.
+     */
+    private static final long RESULT_TIMEOUT_MS = 70000;
+
+    /**
+     * True once a code has been chosen for this run. Only report() sets it, under reportLock; it is
+     * volatile because the boot may answer on another thread. Once it is true, finally neither
+     * waits nor sends the timeout code 11.
+     */
+    volatile boolean upgradeReported = false;
+    private final Object reportLock = new Object();
+    /**
+     * Released by the upgrade callback to end the wait in finally.
+     */
+    private final CountDownLatch bootAnswered = new CountDownLatch(1);
     private Context context;
     private onUpdateCallback callback;
     private int bootId;
@@ -61,9 +80,7 @@
         }
 
         if (inputStream == null) {
-            if (callback != null) {
-                callback.onCode(8);
-            }
+            report(CODE_IMAGE_UNREADABLE);
             return;
         }
 
@@ -81,9 +98,7 @@
             final Boot boot = BootManager.getInstance().getBoot(bootId);
             // The boot is looked up only after the image has been read.
             if (boot == null || !boot.bootIsInited()) {
-                if (callback != null)
-                    callback.onCode(12);
-                upgradeReported = true;
+                report(CODE_BOOT_UNAVAILABLE);
                 LogUtil.e("updateThread", "boot is null");
                 return;
             }
@@ -104,37 +119,35 @@
             }
 
             if (fileBuffer == null || fileBuffer.length == 0) {
-                if (callback != null)
-                    callback.onCode(9);
-                upgradeReported = true;
-                return;
-            }
-
-            // The callback sets the flag before forwarding the code, reboots the boot with 5000
-            // when the code is 0, and then interrupts this thread to end the 70-second sleep.
+                report(CODE_IMAGE_EMPTY);
+                return;
+            }
+
+            // The callback forwards the code if it is the first one of this run, reboots the boot
+            // with 5000 when the code is 0, and then releases the latch to end the wait in finally.
             int ret = boot.bootUpgrade(false, fileBuffer, fileBuffer.length, new IBootUpgradeCallback() {
                 @Override
                 public void onBootUpgradeStatus(int i) {
-                    upgradeReported = true;
-                    callback.onCode(i);
+                    report(i);
+                    // A success that comes after the timeout is no longer reported, but the boot
+                    // is still rebooted.
                     if (i == 0) {
                         boot.bootReboot(5000);
                     }
 
-                    UpdateThread.this.interrupt();
+                    bootAnswered.countDown();
                 }
             });
             if (ret != 0) {
-                callback.onCode(12);
-                upgradeReported = true;
-                return;
-            }
-        } catch (FileNotFoundException e) {
+                // Dropped if the boot has already sent a code of its own.
+                report(CODE_BOOT_UNAVAILABLE);
+                return;
+            }
+        } catch (IOException e) {
+            // The image broke off while being read, so no upgrade was started and there is no
+            // answer to wait for.
             e.printStackTrace();
-        } catch (IOException e) {
-            // A read error is only printed; upgradeReported stays false, so finally waits the full
-            // 70 s and then reports 11.
-            e.printStackTrace();
+            report(CODE_IMAGE_UNREADABLE);
         } finally {
             if (inputStream != null) {
                 try {
@@ -152,21 +165,41 @@
                 }
             }
 
-            // Wait for the upgrade result; the upgrade callback interrupts this sleep
+            // Wait for the upgrade result; the upgrade callback releases the latch
             try {
-                // Early returns inside the try (codes 12 and 9) also pass through here. They have
-                // already reported a result, so they skip the wait.
-                if (!upgradeReported) sleep(70000);
+                // Early returns inside the try (codes 12 and 9) and read errors (code 8) also pass
+                // through here. They have already reported a result, so they skip the wait.
+                if (!upgradeReported) bootAnswered.await(RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // Reached when the sleep ran out, or was interrupted, without any code having been
-            // sent.
-            if (!upgradeReported && callback != null) callback.onCode(11);
+            // Takes effect only when the wait ran out, or was interrupted, without any code having
+            // been sent.
+            report(CODE_TIMEOUT);
+        }
+    }
+
+    /**
+     * Sends the code to the callback if it is the first one of this run, and drops it otherwise.
+     * The callback runs outside the lock, so a slow one does not hold up the other thread.
+     */
+    private void report(int code) {
+        synchronized (reportLock) {
+            if (upgradeReported) {
+                return;
+            }
+            upgradeReported = true;
+        }
+        if (callback != null) {
+            callback.onCode(code);
         }
     }
 
     public interface onUpdateCallback {
+        /**
+         * Called at most once per run, either on the update thread or on the thread on which the
+         * boot answers.
+         */
         void onCode(int code);
     }
 }
